A numeric set point for a PWM output is always applied in one jump. A stirrer or pump told to go from a low to a high intensity gets the full change in a single command, which can be harsh on the drive and the culture. It should be possible to limit, per output, how much the intensity may move per second while the output is on, in both directions, with a start from off beginning at the minimum. Switching off stays immediate, plain on/off settings behave as now, and outputs without a limit behave exactly as today.

When the protocol holds a number, `doAction` takes it as it stands: `newIntensity` is the configured value, `newIsOn` says whether it reaches `getMin()`, and `intensityChanged` compares it with the stored intensity. Nothing between the configuration and the comparison considers how far apart the two are. `doAction` even receives `upTimeSec`, so the time needed to pace a change is already at hand.

The program builds one `PwmReg` as a pump and another as a stirrer. Those two probably want different treatment: a stirrer has inertia and a vessel around it, while a pump may well be fine with jumps. So the limit belongs to each instance and has to be optional. I keep the existing constructor as it is and add a setter whose default of 0 means no limit, so both existing constructions keep their present behaviour until somebody decides otherwise. A negative limit has no sensible meaning, so the setter rejects it.

The limit has to sit after the on/off decision and before the comparison. If I limited first, the decision would be made on an intermediate value instead of on what the protocol asked for. If I limited after the comparison, `intensityChanged` would describe the final target and not the value about to be sent. Placed in between, the comparison sees the limited value, and the step becomes an ordinary change of intensity that the existing send logic can handle.

Take an output that is on at 30 with minimum 20, and a set point of 90. Under the present lines `newIntensity` is 90, it differs from 30, and 90 is the value that goes out at once. With a limit of 10 the first action yields 40, and once that is mirrored back the next second yields 50, and so on until 90 on the sixth step. A set point of 35 from 30 is reached exactly in one step, because the step is cut at the target and never passes it. Going down works the same way with the signs reversed.

Starting from off needs its own rule. The stored intensity of a stopped output is simply whatever was last mirrored, so it says nothing useful about where a gentle start should begin. With minimum 20, limit 10 and a set point of 50, the output starts at 20 and then goes 30, 40, 50, where today it would start at 50. If an output is on but its stored value lies below the minimum, I count from the minimum, so that no intermediate value falls under it. Since a number below the minimum means off, the limit is skipped there entirely: a set point of 10 still turns the output off immediately and still passes 10 along as the intensity.

For pacing I considered multiplying the limit by the seconds elapsed since the previous action. That goes wrong after a pause: the class is a suspendable accessory, and if actions stop for a minute, the first one afterwards would be allowed sixty seconds' worth of change in one go, which is the very jump this is meant to prevent. Allowing at most one step for each value of `upTimeSec` is simpler and errs on the slow side. The consequence is that a ramp runs slower than the limit if actions come less often than once per second.

Each step starts from the mirrored intensity, which `handleValueChanged` takes from the answered command, and not from a private counter of what was sent. If an answer is late, the next second computes the same step again instead of running ahead of the device. A second action within the same second holds the current value while the output is on. All of this relies on `doAction` being called repeatedly while the set point stays the same; that is probably so, given the uptime argument, but it has to be checked before a limit is switched on anywhere.

One limitation I accept and document: a plain on setting carries no intensity, so it keeps the stored one. If the protocol switches from a number to plain on halfway through a ramp, the output stays at the value reached so far. Remembering the old target would fix that, but it would give plain on a second source of intensity, and I would rather keep its meaning as it is.

Tests should pin the default first: without a limit, 30 to 90 gives 90 at once. With a limit of 10 they should cover the rising and falling sequences, the exact landing on 35, the start at the minimum, the immediate switch-off at 10, two actions within one second giving only one step, and a long gap in `upTimeSec` still giving only one step.

@@ -4,6 +4,8 @@
  * the values the subsystem reads with its 1060 query. doAction works out a target on-state and
  * intensity and sends command 1061 only when a relevant part differs or a reset is pending.
  * handleValueChanged then takes both values from the command that was answered.
+ * With setMaxStepPerSec a numeric set point is approached in steps, one per second of uptime, each
+ * counted from the intensity mirrored last.
  */
 package psi.bioreactor.plugin.def.server.br.pwm;
 
@@ -21,6 +23,11 @@
 
     private static final Logger logger = Logger.getLogger(PwmReg.class.getName());
 
+    // largest change of intensity per second while the output is on, 0 means no limit
+    private int maxStepPerSec = 0;
+    // uptime of the last limited step, -1 before the first one
+    private int lastStepSec = -1;
+
     public PwmReg(String key, String label, PwmSubSystem sys) {
         super(new PwmRegBase(key, sys.getKey(), label), sys);
     }
@@ -30,6 +37,20 @@
         getBase().setOn(isOn);
         getBase().setMin(min);
         getBase().setMax(max);
+    }
+
+    /**
+     * Limits how fast the intensity follows a numeric set point, up as well as down. An output that
+     * is switched on by a number starts at the minimum. Switching off is never delayed. A plain "on"
+     * keeps the intensity reached so far.
+     *
+     * @param maxStepPerSec largest change of intensity per second, 0 for no limit
+     */
+    public void setMaxStepPerSec(int maxStepPerSec) {
+        if (maxStepPerSec < 0) {
+            throw new IllegalArgumentException("Negative intensity step: " + maxStepPerSec);
+        }
+        this.maxStepPerSec = maxStepPerSec;
     }
 
     public Boolean doAction(int upTimeSec) {
@@ -52,6 +73,10 @@
                 // example, with min 20 and value 10 the output turns off, and 10 is still sent as
                 // the intensity.
                 newIsOn = newIntensity >= getMin();
+                if (newIsOn) {
+                    // the on-state follows the set point itself, only the intensity is limited
+                    newIntensity = limitStep(oldItensity, newIntensity, oldIsOn, upTimeSec);
+                }
                 intensityChanged = !Value.valuesEqual(newIntensity, oldItensity, 0);
             }
         }
@@ -69,6 +94,28 @@
         return changed;
     }
 
+    /**
+     * Returns the intensity to use now on the way from current to target.
+     */
+    private double limitStep(double current, double target, boolean wasOn, int upTimeSec) {
+        if (maxStepPerSec == 0) {
+            return target;
+        }
+        if (wasOn && upTimeSec == lastStepSec) {
+            // this second has had its step already
+            return current;
+        }
+        lastStepSec = upTimeSec;
+        if (!wasOn) {
+            return getMin();
+        }
+        final double from = Math.max(current, getMin());
+        if (target > from) {
+            return Math.min(target, from + maxStepPerSec);
+        }
+        return Math.max(target, from - maxStepPerSec);
+    }
+
     @Override
     public boolean handleValueChanged(DeviceIncomingMessage answer, int timeTenths) {
         IDeviceMessage cmd = answer.getPeer();
